If the bind call throws, for example a SecurityException from the platform or a failure while building the intent, the entry stays in state 3 ("binding") indefinitely. No timeout is armed and no callback will arrive. A thrown bind should leave the entry as a refused bind does, and the exception should still reach the caller.

Today bindService sets state to 3 and then calls manager.tracker.bind inside a try whose only companion is a finally that restores the StrictMode policy. A refused bind (false) is handled: state goes back to 2 and the connection is unbound, with IllegalArgumentException ignored. A bind that succeeds arms the delayed what-1 message, and the callbacks later move the state on. If the call throws instead, including a throw from key.toIntent while the arguments are built, neither path runs. The finally restores the policy and the exception leaves the method with state still 3. No timeout message was posted, so nothing will ever move the entry out of 3, and bound keeps whatever value it had before.

I want the thrown case to end exactly like the refused case, so I am moving the refused-path reset (state to 2 plus the guarded unbind) into one private helper and calling it from both places. Catching RuntimeException only around the bind call keeps the timeout-arming code out of the catch. Rethrowing the same exception keeps what callers see unchanged. Swallowing it and returning would hide a real failure, and setting state to 2 without unbinding would differ from the refused path for no reason, since a platform bind that threw partway may still have registered this connection.

In the thrown case bound is set explicitly to false, because a throw never reaches the `this.bound = bind` assignment. The unbind keeps ignoring IllegalArgumentException, which is the likely result when nothing was registered. The finally still restores the VmPolicy after the helper runs. The comment about a refused bind stays accurate. A test should make tracker.bind throw a SecurityException and check three things: the same exception propagates, state is 2, and bound is false. It should also check that the refused path still unbinds once.

As an example, take a bind that throws SecurityException. Under the present lines the caller gets the exception, and state remains 3 with no what-1 message queued. Under the new lines the caller gets the same exception, and state is 2, bound is false and unbind has been attempted. A bind returning false gives state 2 and one unbind in both versions.

@@ -46,7 +46,16 @@
         }
         try {
             MapCallback manager = this.manager;
-            boolean bind = manager.tracker.bind(manager.context, namekey, this.key.toIntent(manager.context), this, executor);
+            boolean bind;
+            try {
+                bind = manager.tracker.bind(manager.context, namekey, this.key.toIntent(manager.context), this, executor);
+            } catch (RuntimeException e) {
+                // A bind that throws arms no timeout, so reset the entry like a refused bind
+                // before letting the exception reach the caller.
+                this.bound = false;
+                resetAfterFailedBind();
+                throw e;
+            }
             this.bound = bind;
             if (bind) {
                 Message obtainMessage = this.manager.handler.obtainMessage(1, this.key);
@@ -57,14 +66,18 @@
             }
             // A refused bind puts the entry back to state 2 and still unbinds this connection,
             // ignoring an IllegalArgumentException from unbinding.
-            this.state = 2;
-            try {
-                MapCallback manager1 = this.manager;
-                manager1.tracker.unbind(manager1.context, this);
-            } catch (IllegalArgumentException ignored) {
-            }
+            resetAfterFailedBind();
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
+        }
+    }
+
+    private void resetAfterFailedBind() {
+        this.state = 2;
+        try {
+            MapCallback manager = this.manager;
+            manager.tracker.unbind(manager.context, this);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
